A field map can be built or deserialized in a state that cannot actually drive the event SQL, and nothing says so. If the primary key, start or end date, or modification timestamp has no mapping, the getters quietly return null, and that null ends up inside SQL strings or column definitions. A property listed twice silently loses its first column, and two properties can share one column without any warning. Callers need a way to ask a field map, up front, whether it is usable. They also need a readable list of what is wrong, or a single failure naming every problem, before they build queries from it.

The class keeps a list of FieldMapping objects as its serialized state and rebuilds a transient EnumMap from it in setFieldMappings. Every column getter except getIdColumnNotQuoted goes through columnNameQuotedForProperty or columnNameNotQuotedForProperty, and all of them return null when the lookup has no entry. That choice is deliberate and documented, so I do not want to turn it into an exception. Nothing in the class can tell a caller ahead of time that a null is coming, though.

That matters because several getters feed straight into SQL. The events collection appends getDateStartField to a where clause, and the event resource puts getIdColumnQuoted and getModifiedColumnQuoted into UPDATE and SELECT statements. The wizard passes getModifiedColumnNotQuoted straight into a ColumnInfo without a null check. By contrast, the wizard checks getCreatedColumnNotQuoted and the UUID column for null, and the collection checks isMapped(EventProperty.DELETED) first. That split tells me which properties the program really depends on: PKEVENT, START_DATE, END_DATE and MODIFICATION_TIMESTAMP. CREATION_TIMESTAMP, UUID and DELETED are treated as optional. I will make the first four a fixed, unmodifiable EnumSet in a static field. Being static, it is not part of the serialized state, so the stream written by toSerialized and read by fromSerialized is unchanged. I also expose it through a static accessor so callers, such as the wizard, can show the same list the validation uses.

The second weakness is in setFieldMappings itself. Its comment says that a later mapping for the same property replaces an earlier one. That is the EnumMap put doing its job, but the first column simply vanishes without any trace. The list still holds both entries, so getFieldMappings and the lookup disagree. Nothing stops two different properties from pointing at the same column either, which is almost certainly a configuration mistake when one of them is a date and the other the key.

Null entries and null properties, on the other hand, are already handled, if bluntly. A null element throws on eachMapping.getProperty(), and a null property throws from EnumMap.put. So a constructed FieldMap cannot contain them, and I will not check for them again. What can exist is a default-constructed FieldMap whose fieldMappings is still null, and a mapping whose column name is null or whitespace. The latter passes through put without complaint and would later be quoted into SQL.

The shape I want is a read-only check that returns one human-readable message per problem, plus two conveniences on top of it. One is a boolean that is true when the list is empty. The other throws an IllegalStateException whose message joins every problem. The list form suits the admin wizard, which wants to display problems. The throwing form suits code that is about to build SQL and has nothing sensible to do with a broken map. I also want a separate method that returns just the missing required properties as EventProperty values, so a caller can react per property instead of parsing messages.

I considered making the getters throw for the required properties instead. That would change results that callers get today. The wizard's null checks on created and UUID show that null is part of the contract, and the documented null return would become false. I also considered validating inside fromSerialized or the constructor. That would make previously stored calendars fail to load the moment this ships, which is exactly the kind of behavioural change on saved data I must avoid. Validation stays opt-in and changes nothing.

For the missing-property check I use isMapped, which reads the lookup rather than the list. That is the right source, because it is what the getters return. A property is missing only when its getter would return null. The consequence is that a property kept from an earlier setFieldMappings call still counts as mapped, even if the current list no longer mentions it. That matches what the getters actually do, and I will say so in the setFieldMappings comment so nobody mistakes it for a bug in the check. Because the EnumSet iterates in declaration order and unmodifiableSet keeps that order, the missing properties come back in a stable order. Tests can rely on that.

The list-based part walks fieldMappings once. It keeps an EnumMap from property to the column seen so far and a HashMap from column name to the first property that claimed it. When a property is seen again, it reports that the new column replaces the old one. It then records the new column, mirroring what setFieldMappings does to the lookup. When the column name is null or blank, it reports that and skips the shared-column check, since two blank names colliding says nothing new. A column already claimed by a different property produces a "mapped to both" message. The same property listed twice with the same column produces only the duplicate message, because the stored property equals the current one.

Column names are compared exactly. FileMaker field names may well be case-insensitive, but I do not know that the rest of the program treats them that way, and a false alarm in the wizard is worse than a missed one here. The blank test is a small private static helper using trim, to keep the loop readable.

Take a list with PKEVENT to "id", START_DATE to "Start" and END_DATE to "End", and no modification timestamp. Today getModifiedColumnNotQuoted returns null, and the wizard builds a ColumnInfo with a null name. With the new check, the map reports a single problem, "Required property MODIFICATION_TIMESTAMP is not mapped". The missing-properties list is just MODIFICATION_TIMESTAMP, the boolean is false, and the throwing variant fails with "Field map is not usable: Required property MODIFICATION_TIMESTAMP is not mapped".

Now take a complete list in which START_DATE and END_DATE both map to "Start". Today both date getters return the quoted "Start", and a date range query compares one column against both bounds. The new check yields "Column 'Start' is mapped to both START_DATE and END_DATE". If instead START_DATE appeared twice, first with "Start" and then with "Begin", it would yield "Property START_DATE is mapped more than once; column 'Begin' replaces 'Start'". These texts assume the enum prints its constant names, which is probably the case.

A default-constructed FieldMap has a null list but an empty lookup, so it reports "No field mappings have been set" followed by all four required properties as missing. That is accurate and gives the caller the full picture in one call. The joined exception message ends without a trailing semicolon because I trim the last character after the loop, which is only reached when the list is non-empty.

Beyond the new members, the class comment gains a sentence describing the check. The setFieldMappings comment mentions that replacements are reported and that stale properties still count. The null-returning lookup comment points to the up-front check. The imports grow by ArrayList, Collections, EnumSet, HashMap, Map and Set. No existing signature, result or message changes, and the serialized fields and serialVersionUID stay as they are.

Tests should pin down four things. A complete map with distinct columns yields an empty list. Each required property, when dropped, is reported in declaration order. Duplicate properties and shared columns each produce exactly one message, including the same-column duplicate case. A blank column name is reported without a spurious shared-column message. A round trip through toSerialized and fromSerialized should give the same problems as the original. The throwing variant should be checked to throw only when the list is non-empty.

@@ -4,7 +4,9 @@
  * EnumMap keyed by property is rebuilt from that list by setFieldMappings, both at construction
  * and in readObject after deserialization, and every column-name getter reads from that EnumMap.
  * Lookups return null for a property that has no mapping. fromSerialized accepts data only when
- * every class descriptor passes isPermittedClass and the root object is a FieldMap.
+ * every class descriptor passes isPermittedClass and the root object is a FieldMap. validate
+ * reports a map that lacks a required property, lists a property twice or shares a column between
+ * properties, without changing the map.
  */
 package com.nortetix.fmcaldav;
 
@@ -17,8 +19,14 @@
 import java.io.ObjectStreamClass;
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.EnumMap;
+import java.util.EnumSet;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.zip.GZIPInputStream;
 import java.util.zip.GZIPOutputStream;
@@ -31,6 +39,17 @@
 	private static final Logger log = Logger.getLogger(FieldMap.class.getName());
 
 	/**
+	 * Properties without which the event SQL cannot be built: the key, the date range and the
+	 * modification timestamp. Lookups for these still return null when unmapped; validate reports
+	 * them instead. Static, so it is not part of the serialized stream.
+	 */
+	private static final Set<EventProperty> REQUIRED_PROPERTIES = Collections.unmodifiableSet(EnumSet.of(
+			EventProperty.PKEVENT,
+			EventProperty.START_DATE,
+			EventProperty.END_DATE,
+			EventProperty.MODIFICATION_TIMESTAMP));
+
+	/**
 	 * Transient, so it is not in the serialized stream; readObject recreates it and fills it from
 	 * fieldMappings.
 	 */
@@ -58,7 +77,8 @@
 	/**
 	 * Each mapping is stored under its property, so a later mapping for the same property replaces
 	 * an earlier one. Entries are added without clearing the map, so a property missing from a new
-	 * list keeps its previous mapping.
+	 * list keeps its previous mapping. validate reports a replacement within one list; a property
+	 * kept from an earlier list still counts as mapped there, because the getters still return it.
 	 */
 	public void setFieldMappings(List<FieldMapping> fieldMappings) {
 		this.fieldMappings = fieldMappings;
@@ -122,7 +142,8 @@
 
 	/**
 	 * Returns null when no mapping exists for the property, rather than throwing; the NotQuoted
-	 * variant below behaves the same way.
+	 * variant below behaves the same way. Callers that depend on the required properties can check
+	 * them all up front with validate or requireValid.
 	 */
 	public String columnNameQuotedForProperty(EventProperty eventProperty) {
 		FieldMapping mapping = map.get(eventProperty);
@@ -205,6 +226,14 @@
 	}
 
 	/**
+	 * True for a null column name or one made only of whitespace; such a name cannot be quoted into
+	 * usable SQL.
+	 */
+	private static boolean isBlank(String columnName) {
+		return columnName == null || columnName.trim().length() == 0;
+	}
+
+	/**
 	 * Runs while a FieldMap is deserialized; the lookup has to be rebuilt because it is transient
 	 * and absent from the stream.
 	 */
@@ -226,6 +255,84 @@
 		return map.containsKey(property);
 	}
 
+	/**
+	 * The properties every usable field map has to cover. The returned set cannot be modified.
+	 */
+	public static Set<EventProperty> getRequiredProperties() {
+		return REQUIRED_PROPERTIES;
+	}
+
+	/**
+	 * Lists, in declaration order of EventProperty, the required properties that have no entry in
+	 * the lookup, so the matching getters would return null for them.
+	 */
+	public List<EventProperty> getMissingRequiredProperties() {
+		List<EventProperty> missing = new ArrayList<EventProperty>();
+		for (EventProperty eachProperty : REQUIRED_PROPERTIES) {
+			if (!isMapped(eachProperty)) {
+				missing.add(eachProperty);
+			}
+		}
+		return missing;
+	}
+
+	/**
+	 * Checks the mapping list and the lookup for problems that would otherwise only show up as null
+	 * column names or surprising SQL, and returns one message per problem. An empty list means the
+	 * map is usable. Nothing is changed and nothing is thrown.
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		if (fieldMappings == null) {
+			problems.add("No field mappings have been set");
+		} else {
+			Map<EventProperty, String> columnByProperty = new EnumMap<EventProperty, String>(EventProperty.class);
+			Map<String, EventProperty> propertyByColumn = new HashMap<String, EventProperty>();
+			for (FieldMapping eachMapping : fieldMappings) {
+				EventProperty property = eachMapping.getProperty();
+				String columnName = eachMapping.getColumnName();
+				if (columnByProperty.containsKey(property)) {
+					problems.add("Property " + property + " is mapped more than once; column '" + columnName + "' replaces '" + columnByProperty.get(property) + "'");
+				}
+				columnByProperty.put(property, columnName);
+				if (isBlank(columnName)) {
+					problems.add("Property " + property + " has no column name");
+					continue;
+				}
+				EventProperty otherProperty = propertyByColumn.get(columnName);
+				if (otherProperty == null) {
+					propertyByColumn.put(columnName, property);
+				} else if (otherProperty != property) {
+					problems.add("Column '" + columnName + "' is mapped to both " + otherProperty + " and " + property);
+				}
+			}
+		}
+		for (EventProperty eachProperty : getMissingRequiredProperties()) {
+			problems.add("Required property " + eachProperty + " is not mapped");
+		}
+		return problems;
+	}
+
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	/**
+	 * Throws an IllegalStateException listing every problem validate finds, and does nothing when
+	 * there are none.
+	 */
+	public void requireValid() {
+		List<String> problems = validate();
+		if (!problems.isEmpty()) {
+			StringBuilder message = new StringBuilder("Field map is not usable:");
+			for (String eachProblem : problems) {
+				message.append(' ').append(eachProblem).append(';');
+			}
+			message.setLength(message.length() - 1);
+			throw new IllegalStateException(message.toString());
+		}
+	}
+
 	public float getFmVersion() {
 		return fmVersion;
 	}
